The bill payment acknowledgement block only carries four raw text fields, so every screen that shows a failed payment has to work out on its own whether the reply actually reports an error, and which text to show the user. Blank strings, whitespace-only values, and a missing description with only a type and code present are all easy to get wrong. The block should be able to say whether it reports an error and give one readable error message, with a caller-supplied fallback when nothing usable was sent. Equality, hashing, the text form and the JSON mapping must stay as they are.

Today the class is a plain holder. Gson fills errorCode, errorType, status and errorDescription from the JSON keys named in the @SerializedName annotations. Apart from that, the class only offers equals, hashCode and toString, which all read the same four fields. Nothing in it interprets the acknowledgement. ConfirmBillPaymentResponse holds it as a public ackMessage field, so any code that wants to tell the user why a payment failed probably reaches into the raw fields directly. Each such place then has to decide for itself what an empty or whitespace-only string means and which field to prefer.

That is the gap I want to close. The class is the natural home for that decision, because it is the only type that knows these four fields belong together. So I am adding two public operations. The first, hasError, says whether the block reports an error. The second, describeError, takes a fallback string and returns the best message available. Both rest on one private static helper, trimToNull, which treats null, empty and whitespace-only values alike as absent. A second private helper, errorLabel, builds a short label from the type and the code.

I leave status out of hasError on purpose. The file gives no hint of which status values mean success or failure, and guessing a literal here would bake an assumption into every caller. The other three fields are different: any of them being filled is a clear sign that the server is describing an error. So hasError returns true when at least one of errorCode, errorType or errorDescription has non-blank content after trimming. Callers that care about status can still read the public field as before.

For describeError, the order of preference follows what a user can understand. A non-blank errorDescription wins and is returned trimmed. If the description is missing or blank, errorLabel combines errorType and errorCode. When both are present it gives "type (code)". When only one is present it gives that one alone, and when neither is present it gives null. If the label is also null, the caller's fallback is returned unchanged, even when that fallback is null. Letting the caller choose the fallback keeps user-facing wording and localisation out of a data class.

I considered adding more fields or getters, but they would not help. The fields are public and Gson reads them by reflection, and renaming or wrapping them would risk the JSON mapping and break callers that read ackMessage fields today. The new members are methods plus a static helper, so Gson ignores them and serialisation is untouched. The equals, hashCode and toString bodies stay exactly as they are. The hash that ConfirmBillPaymentResponse folds into its own hashCode therefore keeps its current value.

Some examples. Take errorCode "E12", errorType "BILLER", errorDescription "" and status null. Today a caller showing errorDescription displays an empty string. With the change, hasError returns true because the code and type have content, and describeError("Payment failed") returns "BILLER (E12)". Now take an acknowledgement with all four fields null. hasError returns false and describeError("Payment failed") returns "Payment failed". For errorDescription "  Biller is offline  ", describeError returns "Biller is offline" without the surrounding spaces.

Edge cases need care. Whitespace-only values must count as absent, or a reply with errorType "   " would produce a label like "    (E12)". trimToNull handles that, and errorLabel uses the trimmed values it gets back. A null fallback must pass straight through, without being replaced by an empty string. The trim only affects the returned text, never the stored fields, so equality and toString still see exactly what Gson wrote.

The header comment currently says the class simply holds four fields compared, hashed and printed in a fixed order. That stays true, but it no longer covers the whole class, so I am extending it with a sentence about the error check and the readable message. I am also giving each new public method a short doc comment in the same style as the one on equals.

A test should pin down several things. hasError must be false for all-null and for all-blank fields, and stay false when only status is set. It must be true when any one of code, type or description has content. describeError must prefer the trimmed description, then "type (code)", then the type alone, then the code alone, then the fallback, including a null fallback. A regression check should confirm that hashCode and toString give the same results as before for the same field values. For example, errorCode "a" with the other fields null still hashes to 2,889,727.

@@ -2,7 +2,9 @@
  * Holds the acknowledgement block of a bill payment reply as four text fields that Gson fills from
  * the JSON keys named in each @SerializedName. Equality, hashing and the text form all read the
  * same four fields in the order errorCode, errorType, status, errorDescription. Two messages with
- * equal fields therefore act as one key in hashed collections.
+ * equal fields therefore act as one key in hashed collections. The class can also say whether the
+ * block reports an error and give one readable message for it; blank or whitespace-only fields
+ * count as absent there, while the stored fields themselves are never changed.
  */
 package app.beneficiary.request;
 
@@ -21,6 +23,16 @@
   public String status;
   @SerializedName("errorDescription")
   public String errorDescription;
+
+  /**
+   * Tells whether this block reports an error, that is whether errorCode, errorType or
+   * errorDescription holds text other than whitespace. The status field is not consulted.
+   */
+  public boolean hasError() {
+    return trimToNull(this.errorCode) != null
+        || trimToNull(this.errorType) != null
+        || trimToNull(this.errorDescription) != null;
+  }
 
   /**
    * Compares the four fields one after another with Intrinsics.areEqual, which treats two nulls as
@@ -47,6 +59,22 @@
     return true;
   }
 
+  /**
+   * Gives the best readable message for this block: the trimmed errorDescription when it has text,
+   * otherwise a label made from errorType and errorCode, otherwise the given fallback as it is.
+   */
+  public String describeError(String fallback) {
+    String description = trimToNull(this.errorDescription);
+    if (description != null) {
+      return description;
+    }
+    String label = errorLabel();
+    if (label != null) {
+      return label;
+    }
+    return fallback;
+  }
+
   public int hashCode() {
     String errorCode = this.errorCode;
     int errorDescriptionHash = 0;
@@ -64,6 +92,18 @@
     return statusResult + errorDescriptionHash;
   }
 
+  private String errorLabel() {
+    String type = trimToNull(this.errorType);
+    String code = trimToNull(this.errorCode);
+    if (type == null) {
+      return code;
+    }
+    if (code == null) {
+      return type;
+    }
+    return type + " (" + code + ")";
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // The text form is labelled "AckMessage" rather than with this class name; the last value and
@@ -77,4 +117,12 @@
     sb.append(", errorDescription=");
     return BuilderUtils.appendAndBuild(sb, this.errorDescription, ")");
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
